The base activity has adaptive-banner code, but subclasses cannot use it. Nothing ever calls the banner-loading routine and subclasses cannot reach it, and the layout-complete flag is never set. Each screen has to create and size its own banner, so it may size the banner to the whole window instead of its container. Nothing pauses, resumes or destroys the banner with the activity.

The base class should offer one step that a subclass takes during ad initialisation. That step should put a banner into the container and load it once, after the container's first layout, at the container's real width. A banner set up this way should follow the activity's lifecycle. Screens that manage their own ads today must behave exactly as before.

The class already holds the pieces of an anchored adaptive banner. It has public fields for the AdView and its FrameLayout container and a public initialLayoutComplete flag. It has a private loadBanner that sets the unit id and size and then calls loadAd, and a private getAdSize that turns a pixel width into a dp width. But loadBanner is private and nothing in its own lines calls it, so subclasses cannot reach this code. The flag is declared but nothing here ever reads or writes it. The adaptive sizing is effectively dead code.

getAdSize also explains why the timing matters. It starts from adContainerView.getWidth() and falls back to the window width only when that width is zero. The width is zero until the container has been measured. A banner loaded straight from initAd, which onCreate calls right after findViews and setToolbar, would nearly always take the fallback. Take a container with 42 px of margin on each side of a 1080 px screen at density 2.625. The measured width of 996 px gives 379 dp, but the fallback of 1080 px gives 411 dp, which is wider than the space the banner really has. Loading after the first layout gives the 379 dp figure.

So the missing piece is an entry point that a subclass can call from initAd. I add a protected setupBanner that creates an AdView, adds it to adContainerView and registers a global layout listener on the container's view tree observer. On the first layout the listener removes itself, sets initialLayoutComplete and calls loadBanner. Removing the listener stops every later layout pass from running the check again. The flag guards the case where two listeners are registered before the first layout, for example when setupBanner is called twice: the first sets the flag and loads the banner, and the second finds the flag set and does nothing. Resetting the flag to false in setupBanner lets a fresh banner wait for its own layout.

The obvious alternative would be to make loadBanner protected and let each subclass decide when to call it. That leaves every screen to write the same layout-listener code and keep its own flag, which is the duplication this base class exists to remove. Another option is to set the banner up inside onCreate right after initAd. That would change behaviour for screens that already create and load their own AdView in initAd: they would get a second banner. An opt-in call avoids that.

That opt-in is also why lifecycle forwarding is gated. A private mManagesBanner field, named in the m-prefixed style of mDbName and mDbVersion, becomes true only once setupBanner has run. The onPause, onResume and onDestroy overrides touch adView only when it is set. I don't key this off adView being non-null, because adView is a public field that existing screens probably fill themselves. Pausing or destroying a banner that a subclass already handles could double those calls. With the private flag, a screen that never calls setupBanner sees exactly what it sees today, since the overrides only call through to super. The order follows the usual ad guidance: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy. The subclasses' onCreate calls super, and Android requires the same of the lifecycle methods, so these overrides always run.

If setupBanner is called a second time, the earlier managed banner is taken out of the container and destroyed before the new one is made. Otherwise the old one would be orphaned with no lifecycle calls and would stay visible under the new one. This applies only when mManagesBanner is already true, so it never removes an AdView that a subclass put in the container itself.

The banner creation needs adContainerView to be set. The onCreate order already guarantees that findViews runs before initAd, and the new method's comment says it is meant to be called from initAd after findViews has found the container. I don't add a silent null check. A missing container is a programming error in the subclass and should fail loudly.

The only new import is ViewTreeObserver, needed for the anonymous OnGlobalLayoutListener. I use an anonymous class rather than a lambda because the listener must pass itself to removeOnGlobalLayoutListener, and a lambda cannot refer to itself that way. The loadBanner comment gains a sentence saying that it runs once, after the container's first layout, which is now true. The getAdSize comment stays accurate: the zero-width fallback remains for a container that is never measured, such as one marked gone. The onCreate comment about the order of name, version, views, toolbar and ad still holds, because onCreate itself is unchanged.

A test should check several things. After setupBanner the container holds exactly one AdView. Before the first layout nothing is loaded. After the first layout initialLayoutComplete is true and the unit id and adaptive size have been set. Later layouts trigger no further loads. A second setupBanner call leaves one child in the container and destroys the previous banner. In an activity that never calls setupBanner, pausing, resuming and destroying must leave adView untouched, so existing screens keep their current behaviour.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
     public boolean initialLayoutComplete = false;
     public int mDbVersion;
     public String mDbName;
+    // True once setupBanner has created adView, so only that banner follows the activity lifecycle.
+    private boolean mManagesBanner = false;
 
     public abstract void findViews();
     public abstract void initAd();
@@ -41,7 +44,36 @@
     }
 
     /**
-     * The unit id and size must be set before loadAd is called.
+     * Puts a new banner into adContainerView and loads it after the container's first layout, so
+     * the banner is sized to the container's measured width. Subclasses call this from initAd,
+     * after findViews has set adContainerView. The banner is then paused, resumed and destroyed
+     * along with the activity.
+     */
+    protected void setupBanner() {
+        if (mManagesBanner) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        adContainerView.addView(adView);
+        mManagesBanner = true;
+        initialLayoutComplete = false;
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The unit id and size must be set before loadAd is called. Runs once, after the container's
+     * first layout, when setupBanner has been used.
      */
     private void loadBanner() {
         // Set the ad unit ID for the banner.
@@ -87,4 +119,28 @@
         // Return the AdSize for anchored adaptive banners.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onPause() {
+        if (mManagesBanner) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mManagesBanner) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mManagesBanner) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
